The waist routine can get stuck on its opening screens. If the stretch area never gets a size, or the ready picture can never be drawn, the routine keeps polling every 10 ms with no end. The user sees a blank screen that never moves on. The routine should give up after a bounded number of tries, record why in the log and close the screen.

Two of the early steps wait in a loop. Case 1 reads `surface.getWidth()` and, while it is 0, re-posts WHAT after 10 ms and breaks. Case 2 calls `drawBitmap(R.drawable.koshi_ready)` and, while it returns false, does the same. Neither wait has a bound. In normal use layout finishes after a few polls and the image draws on the first try, so nothing goes wrong. But if the surface stays at zero width, or the drawable can never be drawn (for example a failed decode), the handler re-posts itself about a hundred times a second forever. The user is left on an empty screen, and the log says nothing about the cause. Case 3 already has a similar guard: it stops waiting for the ready voice once TIME_OUT has passed. The two waits before it have none.

I considered reusing the `time` field and TIME_OUT, as case 3 does. That timer would measure wall-clock time, though. onPause cancels the pending message and leaves senario where it is, so a long pause during case 1 or 2 would make the wait time out at once on resume. A retry counter avoids this, because it only advances when a poll actually runs. I am adding `retryCount` and `MAX_RETRIES` next to `switchCount`, inside the handler where the routine's other per-run state lives. With MAX_RETRIES at 500 and 10 ms between polls, each wait lasts a little over five seconds before it gives up. That is far beyond any real layout or draw delay.

When a wait runs out, the handler logs with Log.e under the same "senario" tag the handler already uses, naming which wait failed. It then calls `me.get().finish()`, as case 1000 does. There is no sensible fallback that keeps going. Without a width, `bmpSize` and the margins are meaningless. If the ready image cannot be drawn, the poses drawn later would very likely fail the same way. Closing the screen is better than hanging.

The counter needs resetting in the right places. The handler is static, so a run that gave up in case 2 would otherwise leave a high count for the next run. Case 0 therefore sets `retryCount` to 0 before moving on. Case 1 also resets it once the width is known, so case 2 starts with a fresh budget and does not inherit the polls spent waiting for layout. The comment on case 1 now says the retries stop at the limit.

Take the case where the surface reports width 0 twice and then 1080. Today that takes three polls and moves on. With the change, `retryCount` reaches 2, is reset to 0 and the routine moves on the same way. If the width stays 0, the current code polls without end. The new code logs on the 501st poll and finishes. A test should make `drawBitmap` keep failing and check that the activity finishes instead of staying in case 2. It should also check that a draw that fails a few times and then succeeds still reaches case 3 as before.

@@ -48,17 +48,26 @@
 					voices.put(SOUND_ID_RIGHT2, sp.load(me.get().getApplicationContext(), R.raw.koshi_right2, 1));
 					voices.put(SOUND_ID_FIN, sp.load(me.get().getApplicationContext(), R.raw.koshi_fin, 1));
 				}
+				retryCount = 0;
 				senario = 1;
 				sendEmptyMessage(WHAT);
 				break;
 			case 1:
-				// Retries every 10 ms until layout gives the surface a width.
+				// Retries every 10 ms until layout gives the surface a width, and gives up
+				// after MAX_RETRIES polls.
 				surfaceWidth = surface.getWidth();
 				if (surfaceWidth == 0)
 				{
+					if (++retryCount > MAX_RETRIES)
+					{
+						Log.e("senario", "surface never got a width after " + MAX_RETRIES + " retries, giving up");
+						me.get().finish();
+						break;
+					}
 					this.sendEmptyMessageDelayed(WHAT, 10);
 					break;
 				}
+				retryCount = 0;
 				surfaceHeight = surface.getHeight();
 				// The square side is the shorter dimension, and the leftover space on the longer
 				// side is split evenly as a margin.
@@ -78,6 +87,12 @@
 			case 2:
 				if (!drawBitmap(R.drawable.koshi_ready))
 				{
+					if (++retryCount > MAX_RETRIES)
+					{
+						Log.e("senario", "ready image could not be drawn after " + MAX_RETRIES + " retries, giving up");
+						me.get().finish();
+						break;
+					}
 					this.sendEmptyMessageDelayed(WHAT, 10);
 					break;
 				}
@@ -224,6 +239,13 @@
 
 		// Counts visits to case 50 and is reset only in case 0.
 		private int switchCount;
+
+		// Polls of the 10 ms waits in cases 1 and 2 before the routine gives up and closes.
+		private static final int MAX_RETRIES = 500;
+
+		// Counts polls of the current 10 ms wait and is reset in case 0 and when the width is
+		// known.
+		private int retryCount;
 	};
 
 	@Override
